The topic list test never confirms that choosing another grade really replaces the list. After picking 小学2年 it taps the first たし算 it finds, so it can act on the previous grade's topics, and a screen that leaves the old grade's topics in place can go unnoticed. It also looks for the started activity only once, straight after the lesson tap, and does not establish that the lesson tap is what started it. The test should confirm that the old grade is gone, tolerate a start that arrives slightly later, and tie that start to the lesson.

The step from one grade to another is the weakest part of this test. It clicks the DropdownList node, taps 小学2年 and then goes directly to tapWhenShown("たし算"). That helper only waits until at least one node carries the label. Nothing between the two taps says that the screen has left the student's own grade, so the test treats the tap on the option as proof that the grade has changed.

That matters in two ways. If the topics of the new grade are loaded asynchronously, which is probable because the test runs against a server, the old list can still be on screen when たし算 is looked up. And if the screen has a fault that keeps the old topics and adds the new ones beside them, the walk still finds its labels and reaches the lesson, so that fault passes.

Take a screen that still shows 3年 算数 and also happens to offer a たし算 in that grade. Under the present lines the wait for たし算 is satisfied at once and the click opens the topic of the wrong grade. The failure then appears later, as a timeout on くり上がりのあるたし算 or as a wrong lesson code, far from its cause. With the new lines, isShown("3年 算数") is true, so waitUntilGone keeps waiting and no topic is tapped until that header has disappeared. If it never disappears, the test fails at the grade change itself.

I wait for two things to go: the header 3年 算数 and the topic わり算. The header alone is not enough, because a screen can update its header from the chosen grade immediately while the list below still holds the earlier topics. The topic alone says nothing about the header. わり算 is a good marker because division is normally taught from grade 3, but it still has to be checked that the grade 2 test data does not offer a topic with exactly that label.

The obvious alternative is to wait for a grade 2 header to appear. I would have to infer its exact text from the grade 3 one, whereas the disappearance of 3年 算数 relies only on a string the test already uses. The positive side is covered anyway, since たし算 and then くり上がりのあるたし算 must still show up before they can be tapped. A fixed pause would be worse, because it either wastes time or is too short, and it checks nothing.

The end of the walk has a similar timing assumption. FromLauncher.nextStarted() is called once, directly after the tap, and `!!` turns a missing result into a failure. If the click handler hands the start to a coroutine or an effect, the first call can return null although the intent arrives a moment later. Under the present lines that null throws immediately. With waitForStarted the null only means another round, and the next non-null value is kept and returned. If nothing starts within 20 seconds, the wait times out, so a lesson that starts nothing still fails the test.

The condition in waitForStarted calls compose.waitForIdle() before it reads nextStarted. The other waits query semantics nodes, which synchronises with the UI as a side effect, but reading a started intent does not. Without that call, work queued on the main looper might never run under Robolectric while the loop is polling. I also keep the intent in a local variable, because nextStarted probably consumes what it returns, and a second read after a successful wait could then come back empty.

Waiting longer for an intent makes it more important to know where the intent comes from. Today an activity started by the topic tap would be accepted as if the lesson had started it, provided its class and code matched. So I wait until the lesson label is shown, assert that nextStarted() is null, and only then tap the lesson. If the topic tap starts LearningActivity too early, the present lines accept it and the new assertion rejects it.

The rest follows from these points. The label lookup moves into isShown so that the waits for appearing and disappearing use the same unmerged tree, and the opening wait for 3年 算数 goes through waitUntilShown with the same 20-second limit. I leave the checks that follow that wait without a wait of their own, because their comment requires the subject tab and the topic to be shown together with the header. The class name assertion still receives a non-null Intent, and the file comment should mention the two stronger guarantees.

@@ -1,14 +1,16 @@
 /*
  * Logs in from the launcher as the elementary student, opens free learning from the home footer
  * and walks through the topic list. It checks the student's own grade, subject and a topic,
- * switches to another grade through the dropdown, then opens a topic and one of its lessons. The
- * lesson tap must start LearningActivity with that lesson's code in its intent, which checks the
+ * switches to another grade through the dropdown, makes sure the student's own grade has left the
+ * screen, then opens a topic and one of its lessons. The lesson tap, and nothing before it, must
+ * start LearningActivity with that lesson's code in its intent, which checks the
  * whole chain from grade choice to lesson code. The server comes from FromLauncher and is stopped
  * after the test.
  */
 package elementary.topiclist
 
 import android.app.Application
+import android.content.Intent
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -21,6 +23,7 @@
 import jp.ellanix.tara.student.feature.learn.LearningActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +48,34 @@
     @After
     fun stop() = server.stop()
 
+    private fun isShown(text: String) =
+        compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitUntilShown(text: String) {
+        compose.waitUntil(20_000) { isShown(text) }
+    }
+
+    private fun waitUntilGone(text: String) {
+        compose.waitUntil(20_000) { !isShown(text) }
+    }
+
     private fun tapWhenShown(text: String) {
         // Waits up to 20 seconds for the label in the unmerged tree before clicking it;
         // onNodeWithText fails if the label matches more than one node.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilShown(text)
         compose.onNodeWithText(text, useUnmergedTree = true).performClick()
+    }
+
+    private fun waitForStarted(): Intent {
+        // The start may come after the click has returned, so this polls for it. waitForIdle lets
+        // pending UI work run, and the intent is kept because it may be handed out only once.
+        var started: Intent? = null
+        compose.waitUntil(20_000) {
+            compose.waitForIdle()
+            started = started ?: FromLauncher.nextStarted()
+            started != null
+        }
+        return started!!
     }
 
     @Test
@@ -58,7 +84,7 @@
         tapWhenShown(ApplicationProvider.getApplicationContext<Application>().getString(R.string.home_footer_free_learning))
 
         // Arithmetic in the student's own grade (g3), with the other subject's tab beside it.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("3年 算数", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilShown("3年 算数")
         // These checks run straight after the header wait with no wait of their own, so the
         // subject tab and the topic must be shown together with the header.
         compose.onNodeWithText("こくご", useUnmergedTree = true).assertExists()
@@ -68,12 +94,22 @@
         // fails unless exactly one node has the DropdownList role.
         compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.DropdownList)).performClick()
         tapWhenShown("小学2年")
+
+        // The new grade must replace the student's own one. Both the header and a topic of grade 3
+        // have to go, so that the next tap cannot land on a list left over from before.
+        waitUntilGone("3年 算数")
+        waitUntilGone("わり算")
         tapWhenShown("たし算")
+
+        // Opening the topic only lists its lessons; an activity started by now would be mistaken
+        // for the one the lesson starts.
+        waitUntilShown("くり上がりのあるたし算")
+        assertNull("started before the lesson was tapped", FromLauncher.nextStarted())
         tapWhenShown("くり上がりのあるたし算")
 
-        // The lesson tap must have started an activity; !! fails the test when nothing was
-        // started.
-        val learning = FromLauncher.nextStarted()!!
+        // The lesson tap must start an activity; the wait times out and fails the test when
+        // nothing is started.
+        val learning = waitForStarted()
         assertEquals(LearningActivity::class.java.name, learning.component?.className)
         // The lesson code in the intent extra has to match the grade-2 lesson that was tapped, not
         // the student's own grade.
